Short-answer rows in the reservation form carry state over from the question they showed before. Once a row has been locked for a submitted form that forbids editing, it can stay locked when it is reused for a question that should be answerable. A question with no options can show another question's answer, and accepts typing that is stored nowhere.

Each row should depend only on the question it currently shows. Only an answer that can be stored and may be edited should accept input, and a recycled row should let go of its old question.

A RecyclerView reuses the same ViewHolder for many questions, so bind has to set every property that an earlier question may have changed. The present bind does not do that for two properties of etShortQuestion, its text and its focusability. Both are set only when the current Question meets some condition, and otherwise they keep whatever the previous Question left there.

The focusability leak does the most damage. isFocusable is assigned only when isSubmittedForm is true and isResponseEditAllowed is non-null. Take a row that first shows a question with isSubmittedForm = true and isResponseEditAllowed = false, so the field gets isFocusable = false. If the same row is then bound to a question with isSubmittedForm = false, the inner assignment is never reached and the field stays unfocusable. The user sees an ordinary question and cannot type into it.

There is a second trap in the same place, because even an explicit true does not fully unlock the field. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, while setFocusable(true) does not restore it. If the second question in the example has isSubmittedForm = true and isResponseEditAllowed = true, the present lines set isFocusable = true, yet a tap still does not give the field focus. Therefore isFocusable and isFocusableInTouchMode have to be assigned together, from the same boolean.

The text leak comes from the setText call, which runs only when item.options is non-empty. Suppose a row showed the answer "Two guests" and is reused for a question whose options list is null or empty. The setText call is skipped, so "Two guests" appears under a question it does not belong to. If I take the value of the first option through firstOrNull and fall back to an empty string, the call can run on every bind. The same question then gets an empty field, while a first option with the value "Two guests" still shows "Two guests".

Clearing the text does not finish the case of a question with no options, because anything typed there is still not stored. Creating an option on the fly would be one answer, but the Question probably comes from a server, and inventing an option could change what the app later submits. I prefer to make such a field read-only, so that the form does not accept text it is going to lose. This is a change the user can notice: a field that took focus before no longer does. No stored answer is lost, because there was none.

That gives one rule for whether the answer is editable: the Question has at least one option, and it is not the case that the form is submitted with isResponseEditAllowed = false. Comparing with == true and == false keeps the meaning of null that the present code has on a fresh row. A null isSubmittedForm does not lock anything, and neither does a null isResponseEditAllowed on a submitted form. I put the rule in isAnswerEditable and the two view flags in setAnswerEditable, so the decision reads separately from the Android detail that needs the comment.

One alternative is to keep the nested let calls and add a reset to true above them. That would repair the simplest reuse case, but the touch-mode flag and the missing options would each need another special branch. Turning off view recycling for this type would hide the leak at the cost of the reason for using a RecyclerView. Computing the state once per bind is shorter and leaves no path on which the field keeps an old value.

The text subscription belongs to the same concern. At present textDisposable is disposed only when the holder is bound again, so a holder waiting in the recycled pool still references its last Question and the listener. Overriding onViewRecycled in the binder lets the holder drop the subscription as soon as the row is recycled. I put this in a release function that also sets textDisposable to null, and bind calls it too, because a holder can be rebound without passing through the pool.

The order inside bind matters. The old subscription has to be gone before setText runs, or the new question's text would be written into the old question. The release call therefore stays where dispose is called now, ahead of the text. This matters more than before, since setText now runs on every bind, including the one that writes an empty string for a question with no options.

For the code around this class little changes. CustomQuestionFragment constructs the binder with a lambda that calls updateConfirmButton and also refers to the binder by its class, and both keep working because the constructor and the class name stay as they are. I leave the way the subscription is created alone, so the listener is still triggered from there. The class comment should say that each bind resets the field, and the comment on textDisposable should mention recycling.

A test should bind one holder twice and check the field after the second bind. Going from a locked submitted question to an unsubmitted one with an option, both isFocusable and isFocusableInTouchMode should be true, and the same holds when the second question is submitted with editing allowed. Going from an answered question to one with an empty options list, the text should be empty and both flags false. A last check should call release, change the text of the field, and confirm that the first option keeps its value and the listener is not called.

@@ -4,7 +4,9 @@
  * the listener to ViewHolder.bind. bind sets the question label, adding a red star when the
  * question is required. It shows the description only when that text is non-empty and fills the
  * edit text from the first option's value. Typed text is written back into that same option
- * object, so the Question itself carries the answer.
+ * object, so the Question itself carries the answer. Every bind sets both the text and the
+ * editability of the field, so nothing is left over from the Question a reused row showed before.
+ * onViewRecycled makes the row let go of its Question.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -30,6 +32,11 @@
         holder.bind(item, itemClickListener)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting in the pool should not hold on to the Question it showed last.
+        holder.release()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates without attaching to parent, because RecyclerView adds the row itself.
         val bindings = ItemReservationsQuestionShortAnswerBinding.inflate(
@@ -44,16 +51,16 @@
         RecyclerView.ViewHolder(bindings.root) {
 
         /**
-         * Holds the current text-change subscription so that a recycled holder can drop it before
-         * binding the next Question.
+         * Holds the current text-change subscription so that the holder can drop it when the row is
+         * recycled or bound to the next Question. It is null while no Question is bound.
          */
         private var textDisposable: Disposable? = null
 
         fun bind(item: Question, itemClickListener: () -> Unit) {
             bindings.executePendingBindings()
-            // Without this, a reused row would keep writing typed text into the Question it showed
-            // before.
-            textDisposable?.dispose()
+            // A holder can be bound again without being recycled first. Without this, the text set
+            // below would be written into the Question the row showed before.
+            release()
 
             if (item.isRequired == true) {
                 ViewUtil.addRedStar(bindings.tvShortQuestion, item.question)
@@ -68,11 +75,9 @@
                 bindings.tvShortQuestionDescription.visible()
             }
 
-            if (item.options?.isNotEmpty() == true) {
-                // A question with no options shows whatever text the recycled row already held,
-                // and its typed text is not stored anywhere.
-                bindings.etShortQuestion.setText(item.options?.get(0)?.value ?: "")
-            }
+            // Set on every bind, so that a question with no options shows an empty field and not
+            // the text the reused row already held.
+            bindings.etShortQuestion.setText(item.options?.firstOrNull()?.value ?: "")
 
             // Typed text is stored as the value of the first option
             textDisposable = RxTextView.textChanges(bindings.etShortQuestion).subscribe { value ->
@@ -86,15 +91,33 @@
                 }
             }
 
-            // Focusability changes only for a submitted form with a non-null
-            // isResponseEditAllowed; false stops the field from taking focus.
-            item.isSubmittedForm?.let { isSubmit ->
-                if (isSubmit) {
-                    item.isResponseEditAllowed?.let {
-                        bindings.etShortQuestion.isFocusable = it
-                    }
-                }
-            }
+            setAnswerEditable(isAnswerEditable(item))
+        }
+
+        /**
+         * Drops the text-change subscription, so that later changes of the field no longer reach
+         * the Question or the listener it was bound with.
+         */
+        fun release() {
+            textDisposable?.dispose()
+            textDisposable = null
+        }
+
+        /**
+         * An answer is editable when the Question has an option to store it in, unless the form is
+         * submitted and isResponseEditAllowed is false. A null isResponseEditAllowed does not lock.
+         */
+        private fun isAnswerEditable(item: Question): Boolean {
+            val hasOption = item.options?.isNotEmpty() == true
+            val isLocked = item.isSubmittedForm == true && item.isResponseEditAllowed == false
+            return hasOption && !isLocked
+        }
+
+        private fun setAnswerEditable(isEditable: Boolean) {
+            // Setting isFocusable to false also clears isFocusableInTouchMode, but setting it to
+            // true does not restore that flag, and the field would then ignore taps.
+            bindings.etShortQuestion.isFocusable = isEditable
+            bindings.etShortQuestion.isFocusableInTouchMode = isEditable
         }
     }
 }
